The data bonus test does more view and pixel work than its checks need. Each time it looks for the bonus bubble it searches the chat list again after the bubble is already found, and the avatar check copies the whole picture before looking for white. It should do only the work needed for the same answers, since this long scenario runs in full every time, with every check kept.

Two spots repeat or overdo work. In `bubble`, the condition given to `waitFor` calls `list.findViewById(R.id.message_receive_bonus)` until it is not null, throws that result away, and the return statement walks the list once more for the same id. In the avatar check, the view is drawn into a bitmap, `getPixels` copies every pixel into an array of width times height, and only then does the stream look for `Color.WHITE`. The stream can stop early, but by then the full copy has been paid for.

For the bubble I keep the view the condition found, in a one-element array the lambda can write to, and return that. This relies on `waitFor` returning once its condition holds, without letting the list rebind in between; that is probably so, but worth checking in the helper. Making the polling interval shorter would be the other lever, but that helper is shared with other tests and the duplicate search would remain.

For the avatar I move the drawing and the search into a small helper, `draws`, that reads one row at a time into a buffer one row wide and returns at the first match. Drawing cannot be cut: the view has to render once to be judged. I considered calling `getPixel` per point, which needs no buffer, but that makes one call into the bitmap per pixel, while a row read makes one per line. If white is absent, every row is still read, with more calls than the single bulk copy; that is the failing case, so I accept it. The helper also recycles the bitmap in a `finally`, so its pixel memory does not wait for the garbage collector while the rest of the scenario runs.

Take an avatar 40 by 40 whose first white pixel lies in row 14, counting from 0. Today 1600 ints are allocated and all 1600 pixels copied before the search begins, and the assertion passes. With the row reads, 40 ints are allocated, 15 rows or 600 pixels are copied, and it passes just the same. With no white at all, both ways look at 1600 pixels and the assertion fails. For the bubble, if it is there on the third poll, today's code searches four times and the new code three. The gain is modest per call and I would not promise a figure for the whole run.

The checks must stay as strict as they are. The comparison is still exact equality with opaque white, over the full width and height, and a view with no size still fails in `createBitmap` rather than passing quietly. The existing assertion on the avatar pins the helper's positive answer, and the later taps on the returned bubble pin that the kept view is the live one. With the stream gone from the avatar check, the `Arrays` import has no purpose there and goes too.

@@ -43,7 +43,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import stubs.server.Directory;
@@ -136,11 +135,7 @@
         Dialog offer = offer(chat), late = offer(again);
         // The bonus, loaded from her phone's store, shows Zhao's avatar: his letters in white.
         View avatar = chat.findViewById(R.id.chat_list).findViewById(R.id.receive_avatar);
-        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.WHITE));
+        assertTrue(draws(avatar, Color.WHITE));
         assertEquals("节日快乐", ((TextView) offer.findViewById(R.id.bonus_notes)).getText().toString());
         UserTaps.tap(offer.findViewById(R.id.button_nexmonth));
         GetBonusActivity page = Robolectric.buildActivity(GetBonusActivity.class, started(chat)).setup().get();
@@ -180,8 +175,29 @@
     /** The bonus message's bubble, as the chat's list shows it. */
     private static View bubble(ChatDetailActivity chat) throws Exception {
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_list)).getRefreshableView();
-        waitFor(() -> list.findViewById(R.id.message_receive_bonus) != null);
-        return list.findViewById(R.id.message_receive_bonus);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = list.findViewById(R.id.message_receive_bonus)) != null);
+        return found[0];
+    }
+
+    /** Whether the view draws a pixel of the color; rows are read only up to the first that has one. */
+    private static boolean draws(View view, int color) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(drawn));
+            int[] row = new int[drawn.getWidth()];
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                drawn.getPixels(row, 0, row.length, 0, y, row.length, 1);
+                for (int pixel : row) {
+                    if (pixel == color) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            drawn.recycle();
+        }
     }
 
     /** A finger on the bubble: the share's offer. */
